The play type popup cannot be reused once built. Its item list and current play type are fixed at construction, and the grids are built once. A screen whose choices change must create a new popup. There is also a real bug when showBasic follows showAt for one of the dan play types: the single grid reuses the normal-only adapter, so the dan items are missing. Clicks are also still mapped with the two-grid rules. Callers need a way to hand the popup a new play type and item list, applied at the next show. Each show must display exactly the layout it promises.

Today the popup takes its playType and items once, in the constructor, and never lets anyone replace them. Both showAt and showBasic build adapters lazily, guarded by null checks on normalAdapter and danAdapter. After that first build they reuse whatever exists. This is fine while a screen only ever calls one of the two show methods with a list that never changes. It stops being fine as soon as the two are mixed or the list has to change.

The mixing case is a real defect in the present lines. Suppose playType is "21406" and the list holds five normal items and two dan items. showAt runs the split branch and builds normalAdapter from the five normal items and danAdapter from the two dan items. If showBasic is called later, its guard `if(normalAdapter == null)` is false. No new adapter is built, so the single grid shows only the five normal items, even though its javadoc promises all items whatever the playType. The grid also keeps the three columns set by the split branch. onItemClick still sees a non-null danAdapter and a dan playType, so it maps positions through normalItems. This is internally consistent, but it is not the single grid of seven items that showBasic is supposed to show.

The changing-list case has no answer at all. The only way to give the popup a new list or a new current play type is to construct a new one. Even a caller that mutates the list it passed in gets stale behaviour. splitByDan rebuilds normalItems and danItems on every show, but the adapters keep the lists they were built from. The click mapping therefore reads fresh lists while the grids display old ones.

The cause is the same in both cases. The popup does not remember which layout its adapters were built for, and it has no notion of its inputs changing. I want one small piece of state that says whether the current adapters belong to the two-grid layout. I also want a public way to hand over a new play type and list, which I will call setPlayTypes, since callers must use it by name.

I will not apply the new values immediately. If a caller replaces playType and items while the popup is on screen, onItemClick would check the new playType and index the new items with positions from the old grids. Instead, setPlayTypes stores the values as pending. The next call to showAt or showBasic applies them first, nulls both adapters, and only then decides the layout. Until that show, clicks keep mapping against the lists the visible grids were built from. The pending values go in their own fields plus a boolean, so that a pending null list is still applied rather than mistaken for "nothing pending".

The duplicated bodies of showAt and showBasic get folded into shared private pieces. bindSplitGrids shows both tabs and grids. bindSingleGrid hides the tabs and the dan grid. showBelow sets the content view, the width, the chosen height, the empty BitmapDrawable background and the touch flags, then calls the overridden showAsDropDown. showAt passes MATCH_PARENT and showBasic passes WRAP_CONTENT, exactly as today. The comment about API 24 replacing the height stays with showAt. The labeled `grid: for (;;)` loop appears twice and only picks a column count. It becomes a static helper, columnsFor, with the same rule: 5 or more items or exactly 3 give 3 columns, and anything else gives 2. The four-way playType comparison appears in showAt and onItemClick and becomes isDanPlayType. The split grids keep their fixed 3 columns.

The rebuild rules are the heart of the change. bindSplitGrids rebuilds when either adapter is null or when splitLayout is false, meaning the current adapters came from the single grid. Only then does it call splitByDan, so normalItems and danItems always match the adapters that display them. bindSingleGrid rebuilds when normalAdapter is null or splitLayout is true. It builds normalAdapter from items, sets danAdapter to null and clears splitLayout. While the layout stays the same, the adapters survive. A selection recorded through selectItem is then still highlighted on the next show, as it is today.

onItemClick now decides the mapping from splitLayout rather than from danAdapter and playType. Under the old code those two conditions only disagreed in the broken mixed case. Now splitLayout is set only by bindSplitGrids, which only runs for a dan playType, so for every sequence that worked before the result is unchanged. The body also collapses the three copies of the flag check into one. It picks the item and the adapter that owns it, then either dismisses for a flagged item or selects, dismisses and notifies, in that order. Both adapters are still cleared first, and the parent comparison against normalGrid is kept.

Here is the first example with the new lines, using the same list of five normal and two dan items under "21406". showAt builds the split, and clicking position 1 in the dan grid selects danItems.get(1) as before. A following showBasic now sees splitLayout true and rebuilds. It builds one adapter over all seven items, columnsFor(7) gives 3 columns, and clicking position 4 selects items.get(4). Under the present lines the same click would have selected normalItems.get(4), the last normal item. That happens to be the same object here only because the dan items sit last in this list.

A second example uses a plain four-item list with playType "11". Call showAt, then setPlayTypes("21406", list) with three normal and three dan items, then showAt again. The first show builds one grid of 4 items in 2 columns. The second applies the pending values, nulls the adapters, sees a dan playType, splits, and shows both tabs with 3 items in each grid. Before this change that screen would have needed a new popup.

Some edge cases stay exactly as they are. A null playType still fails in the comparison, now inside isDanPlayType, so the existing precondition is carried into its comment. A null items list still fails at items.size() in the single grid, as it does today. In the split layout it still yields two empty grids through splitByDan. Calling a show method while already showing applies any pending values and rebinds the grids in place. Adapters, lists and splitLayout move together, so clicks stay consistent.

A few comments have to follow the code. The class header says the show methods run splitByDan and build adapters on first use, and it needs to describe the new rule. The splitByDan javadoc claims both lists are rebuilt on every show, which becomes false. The "Adapters are built only once" remark moves, reworded, to bindSplitGrids. The showBasic javadoc becomes true in every case, so it stays. No caller-facing name changes: the constructor, showAt, showBasic, setDismissCallback and the listener interface keep their signatures. Every current caller keeps getting the same popup.

A test should pin down a few sequences. showAt followed by showBasic for a dan play type must show every item and map clicks through items. Repeated showAt calls must keep the selected position highlighted. setPlayTypes called while the popup is showing must not change what a click on the visible grid returns. After the next show, the grids must reflect the new list and the layout chosen by the new playType. The column rule is also worth covering: 2 columns for counts 0, 1, 2 and 4, and 3 for 3 and for 5 or more.

@@ -2,9 +2,11 @@
  * Presents BetItem play types in one or two grids inside a popup that fills the space below an
  * anchor, and reports the chosen item through PlayTypeSelectListener. The constructor inflates the
  * layout and sets the background view to dismiss on touch. It also installs a dismiss listener
- * that forwards to the caller's callback. showAt or showBasic run splitByDan, build the adapters
- * on first use, size the window and call the overridden showAsDropDown. onItemClick maps the
- * clicked position back to normalItems, danItems or items. It then clears old selections and
+ * that forwards to the caller's callback. showAt or showBasic first apply any play type and list
+ * handed over through setPlayTypes, build the adapters when none fit the wanted layout, size the
+ * window and call the overridden showAsDropDown. onItemClick maps the clicked position back to
+ * normalItems, danItems or items, following the layout the adapters were built for. It then
+ * clears old selections and
  * notifies the listener, except for items whose flag is set.
  */
 package com.melvarel.zycp.view;
@@ -39,6 +41,18 @@
 	private PlayTypeAdapter normalAdapter,danAdapter;
 	private ArrayList<BetItem> items,normalItems,danItems;
 	private String playType;
+	/**
+	 * True when the current adapters were built for the two-grid layout, false when normalAdapter
+	 * holds the single grid of all items. Meaningful only while normalAdapter is non-null.
+	 */
+	private boolean splitLayout;
+	/**
+	 * Values from setPlayTypes, held back until the next show so that clicks on a popup already
+	 * on screen keep mapping against the lists its grids were built from.
+	 */
+	private String pendingPlayType;
+	private ArrayList<BetItem> pendingItems;
+	private boolean hasPending;
 	private PlayTypeSelectListener selectListener;
 	private TextView normalTab;
 	private GridView normalGrid;
@@ -82,72 +96,18 @@
 	}
 
 	public void showAt(View v) {
-		setContentView(contentView);
-
-		splitByDan();
-		// playType must be non-null. The four listed values show both tabs and grids, and any
-		// other value shows only the normal grid with every item.
-		if(playType.equals("21406") || playType.equals("31406") || playType.equals("41406") || playType.equals("51406")){
-			normalTab.setVisibility(View.VISIBLE);
-			danTab.setVisibility(View.VISIBLE);
-			danGrid.setVisibility(View.VISIBLE);
-			// Adapters are built only once, so later calls reuse the adapters made from the first
-			// split.
-			if(normalAdapter == null || danAdapter == null) {
-				normalAdapter = new PlayTypeAdapter(activity, normalItems, playType);
-				danAdapter = new PlayTypeAdapter(activity, danItems, playType);
-
-				normalGrid.setNumColumns(3);
-				normalGrid.setAdapter(normalAdapter);
-				normalGrid.setOnItemClickListener(this);
-
-				danGrid.setNumColumns(3);
-				danGrid.setAdapter(danAdapter);
-				danGrid.setOnItemClickListener(this);
-			}
+		applyPending();
+		// The four dan play types show both tabs and grids, and any other value shows only the
+		// normal grid with every item.
+		if(isDanPlayType(playType)){
+			bindSplitGrids();
 		} else{
-			normalTab.setVisibility(View.GONE);
-			danTab.setVisibility(View.GONE);
-			danGrid.setVisibility(View.GONE);
-			if(normalAdapter == null) {
-				normalAdapter = new PlayTypeAdapter(activity, items, playType);
-
-				// The labeled loop runs once to pick the column count: 5 or more items, or exactly
-				// 3, give 3 columns, while 0, 1, 2 or 4 give 2, so 4 items form a 2x2 grid.
-				int count = items.size();
-				grid: for (;;) {
-					if(count >= 5){
-						normalGrid.setNumColumns(3);
-						break grid;
-					}
-
-					if(count == 3){
-						normalGrid.setNumColumns(3);
-						break grid;
-					}
-					normalGrid.setNumColumns(2);
-					break grid;
-				}
-
-				normalGrid.setAdapter(normalAdapter);
-				normalGrid.setOnItemClickListener(this);
-			}
+			bindSingleGrid();
 		}
 
 		// On API 24 and later, the overridden showAsDropDown replaces this height with the space
 		// below the anchor.
-		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-		setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-
-		// A BitmapDrawable with no bitmap serves as an empty background, so the popup can take
-		// outside touches.
-		setBackgroundDrawable(new BitmapDrawable());
-
-		setOutsideTouchable(true);
-		setFocusable(true);
-		update();
-
-		showAsDropDown(v);
+		showBelow(v, WindowManager.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
@@ -169,37 +129,63 @@
 	 * its content below API 24.
 	 */
 	public void showBasic(View v) {
-		setContentView(contentView);
-
-		splitByDan();
+		applyPending();
+		bindSingleGrid();
+		showBelow(v, WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Shows both tabs and grids. The adapters are kept while the two-grid layout stays in use, so
+	 * an earlier selection survives repeated shows. They are rebuilt from a fresh split when none
+	 * exist or the single grid was used last.
+	 */
+	private void bindSplitGrids() {
+		normalTab.setVisibility(View.VISIBLE);
+		danTab.setVisibility(View.VISIBLE);
+		danGrid.setVisibility(View.VISIBLE);
+		if(normalAdapter == null || danAdapter == null || !splitLayout) {
+			splitByDan();
+			normalAdapter = new PlayTypeAdapter(activity, normalItems, playType);
+			danAdapter = new PlayTypeAdapter(activity, danItems, playType);
+			splitLayout = true;
+
+			normalGrid.setNumColumns(3);
+			normalGrid.setAdapter(normalAdapter);
+			normalGrid.setOnItemClickListener(this);
+
+			danGrid.setNumColumns(3);
+			danGrid.setAdapter(danAdapter);
+			danGrid.setOnItemClickListener(this);
+		}
+	}
+
+	/**
+	 * Shows a single grid of all items. The adapter is rebuilt from items when none exists or the
+	 * two-grid layout was used last, so the dan items are never left out.
+	 */
+	private void bindSingleGrid() {
 		normalTab.setVisibility(View.GONE);
 		danTab.setVisibility(View.GONE);
 		danGrid.setVisibility(View.GONE);
-		if(normalAdapter == null) {
+		if(normalAdapter == null || splitLayout) {
 			normalAdapter = new PlayTypeAdapter(activity, items, playType);
-
-			int count = items.size();
-			grid: for (;;) {
-				if(count >= 5){
-					normalGrid.setNumColumns(3);
-					break grid;
-				}
-
-				if(count == 3){
-					normalGrid.setNumColumns(3);
-					break grid;
-				}
-				normalGrid.setNumColumns(2);
-				break grid;
-			}
-
+			danAdapter = null;
+			splitLayout = false;
+
+			normalGrid.setNumColumns(columnsFor(items.size()));
 			normalGrid.setAdapter(normalAdapter);
 			normalGrid.setOnItemClickListener(this);
 		}
+	}
+
+	private void showBelow(View v, int height) {
+		setContentView(contentView);
 
 		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-
+		setHeight(height);
+
+		// A BitmapDrawable with no bitmap serves as an empty background, so the popup can take
+		// outside touches.
 		setBackgroundDrawable(new BitmapDrawable());
 
 		setOutsideTouchable(true);
@@ -210,8 +196,9 @@
 	}
 
 	/**
-	 * Both lists are rebuilt on every show. A null or empty items leaves both empty, and
-	 * Lottery_11Xuan5.getIsDan on each code decides which list an item joins.
+	 * Both lists are rebuilt whenever the two-grid adapters are built, so they always match the
+	 * grids on screen. A null or empty items leaves both empty, and Lottery_11Xuan5.getIsDan on
+	 * each code decides which list an item joins.
 	 */
 	private void splitByDan() {
 		normalItems = new ArrayList<BetItem>();
@@ -228,6 +215,24 @@
 		}
 	}
 
+	/**
+	 * 5 or more items, or exactly 3, give 3 columns, while 0, 1, 2 or 4 give 2, so 4 items form
+	 * a 2x2 grid.
+	 */
+	private static int columnsFor(int count) {
+		if(count >= 5 || count == 3){
+			return 3;
+		}
+		return 2;
+	}
+
+	/**
+	 * type must be non-null.
+	 */
+	private static boolean isDanPlayType(String type) {
+		return type.equals("21406") || type.equals("31406") || type.equals("41406") || type.equals("51406");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Both adapters are cleared first, so afterwards at most one item across both grids is
@@ -236,48 +241,34 @@
 		if(danAdapter != null) {
 			danAdapter.clearSelection();
 		}
-		// The two-grid mapping applies only when a dan adapter exists and playType is one of the
-		// four values. Any parent other than normalGrid is treated as the dan grid.
-		if(danAdapter != null && (playType.equals("21406") || playType.equals("31406") || playType.equals("41406") || playType.equals("51406"))){
+		// The two-grid mapping applies only when the adapters were built for the two-grid
+		// layout. Any parent other than normalGrid is treated as the dan grid.
+		BetItem item;
+		PlayTypeAdapter adapter;
+		if(splitLayout){
 			if(parent == normalGrid){
-				BetItem item = normalItems.get(position);
-				// A set flag closes the popup without selecting the item or notifying the
-				// listener, and the earlier clear stays in effect.
-				if(item.flag){
-					dismiss();
-				}else{
-					// The selection is recorded before dismiss, and the listener is called after
-					// it.
-					normalAdapter.selectItem(position);
-					dismiss();
-					if(selectListener !=null){
-						selectListener.onPlayTypeSelected(item);
-					}
-				}
+				item = normalItems.get(position);
+				adapter = normalAdapter;
 			}else{
-				BetItem item = danItems.get(position);
-				if(item.flag){
-					dismiss();
-				}else{
-					danAdapter.selectItem(position);
-					dismiss();
-					if(selectListener !=null){
-						selectListener.onPlayTypeSelected(item);
-					}
-				}
+				item = danItems.get(position);
+				adapter = danAdapter;
 			}
 		} else{
 			// In single-grid mode the adapter was built from items, so position indexes the
 			// unsplit list.
-			BetItem item = items.get(position);
-			if(item.flag){
-				dismiss();
-			}else{
-				normalAdapter.selectItem(position);
-				dismiss();
-				if(selectListener !=null){
-					selectListener.onPlayTypeSelected(item);
-				}
+			item = items.get(position);
+			adapter = normalAdapter;
+		}
+		// A set flag closes the popup without selecting the item or notifying the listener, and
+		// the earlier clear stays in effect.
+		if(item.flag){
+			dismiss();
+		}else{
+			// The selection is recorded before dismiss, and the listener is called after it.
+			adapter.selectItem(position);
+			dismiss();
+			if(selectListener !=null){
+				selectListener.onPlayTypeSelected(item);
 			}
 		}
 	}
@@ -286,6 +277,29 @@
 		this.dismissListener = listener;
 	}
 
+	/**
+	 * Replaces the current play type and item list. They take effect the next time showAt or
+	 * showBasic is called, when the grids are rebuilt from them and any earlier selection is
+	 * dropped; a popup already on screen keeps its present grids until then.
+	 */
+	public void setPlayTypes(String playType, ArrayList<BetItem> list) {
+		pendingPlayType = playType;
+		pendingItems = list;
+		hasPending = true;
+	}
+
+	private void applyPending() {
+		if(hasPending){
+			playType = pendingPlayType;
+			items = pendingItems;
+			pendingPlayType = null;
+			pendingItems = null;
+			hasPending = false;
+			normalAdapter = null;
+			danAdapter = null;
+		}
+	}
+
 	public interface PlayTypeSelectListener{
 		void onPlayTypeSelected(BetItem selectModel);
 	}
